When the entry screen is opened with something attached, such as a link or a notification payload, that information never reaches the home screen. The move to the home screen always starts from a bare intent, so the launch data, the extras and any meaningful action are dropped at the splash. Links and notifications should land on the home screen with their payload intact, and a plain launcher start should behave as it does now. If a newer launch arrives while the splash is still showing, the newest payload should be the one passed on.

Right now `onReady` sets `readyToContinue`, and if `registered` is already true it starts the home screen with `new Intent(this, HomeActivity.class)`, calls `finish()` and then applies the zoom exit animation. That intent holds only the target component. Whatever intent opened the splash is read nowhere in the class: nothing looks at its data URI, its extras or its action. This screen sits in front of every launch, so anything sent to the app is stopped here.

The need follows from how the splash works. It waits for the gate timeout and for device registration, and `SplashCallback` calls `onReady` again once registration finishes. Only after both does the app hand off to the home screen. The splash is a pass-through screen, so the natural fix is for the hand-off to carry the launch information along. I want to build the home intent from the current launch intent instead of from nothing.

I will put that in one small package-private helper next to `showErrorDialog`, and `onReady` will call it in place of the bare constructor. The helper creates the same component intent as today and then copies three things from `getIntent()`. It copies the data URI when one is present. It copies the extras bundle when one is present. It copies the action only when that action is not `Intent.ACTION_MAIN`. The launcher's MAIN action says nothing useful to the home screen, but an action like VIEW from a link does. I leave flags and categories behind on purpose. Launcher flags such as new-task belong to the system's start of the splash, not to an in-app `startActivity`, and copying them could change how the home screen lands in the task. Everything else in `onReady` stays in order, including the `registered` check, `finish()` and `overridePendingTransition(0, R.anim.zoom_in_exit)`.

There is another simple option: store the extras in fields during `onCreate` and apply them later. That adds state to an activity that already has two flags, and it goes stale if a new intent arrives. Reading `getIntent()` at hand-off time is simpler and always uses the current value, provided the current value is kept up to date. That leads to the second part.

If the splash is declared single-top or single-task, which still has to be checked in the manifest, a second launch while it is showing goes to `onNewIntent` and does not create a new instance. Without an override, `getIntent()` still returns the first launch intent, so the older payload would be sent on. I will override `onNewIntent`, call super, and then `setIntent(intent)`, so the later hand-off reads the newest payload. If the activity uses the standard launch mode, this override runs only when a launch carries the single-top flag, and it does no harm.

Two examples. Suppose the splash is opened with action VIEW, data `passenger://ride/42` and one string extra. Today the home screen receives an intent with no action, no data and no extras. With the change it receives VIEW, the same URI and the same extra, and its component is still the home screen. Now suppose a plain launcher start with action MAIN, category LAUNCHER and no data or extras. Today and afterwards the home intent looks the same: no action, no data, and nothing added by `putExtras`, because the extras bundle is null and gets skipped. The ordinary path therefore does not change. I also guard against `getIntent()` returning null and fall back to the bare intent in that case.

The class comment describes the hand-off, so I will extend it to say the launch data and extras go along with it. Nothing in `SplashCallback` changes. It still calls `onReady()` and `showErrorDialog(...)` with the same signatures, and the timing of the hand-off is untouched. Whether `HomeActivity` actually reads these extras and data is a separate matter that probably needs its own work. This change only makes sure they arrive.

A test should start the splash with a VIEW action, a data URI and an extra, mark it registered, trigger `onReady`, and check that the next started intent targets the home screen with the same action, data and extra. A second case should start it with MAIN and LAUNCHER and check that the forwarded intent has a null action and no data. A third should deliver a new intent through `onNewIntent` before `onReady` and check that the newer extras win.

@@ -15,7 +15,8 @@
 
 /**
  * Entry screen. The gate timeout is 1500 ms, and the move to the home screen happens once both the
- * gate is ready and the device is registered, whichever comes last.
+ * gate is ready and the device is registered, whichever comes last. The data, extras and any
+ * non-launcher action this screen was opened with are passed on to the home screen.
  */
 public class SplashActivity extends GateActivity {
 
@@ -43,7 +44,7 @@
 	protected void onReady() {
 		readyToContinue = true;
 		if (registered) {
-			startActivity(new Intent(this, HomeActivity.class));
+			startActivity(createHomeIntent());
 			finish();
 			overridePendingTransition(0, R.anim.zoom_in_exit);
 		}
@@ -75,6 +76,38 @@
 		background.resume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest launch intent, so the payload passed to the home screen is the newest one.
+		setIntent(intent);
+	}
+
+	/**
+	 * Builds the intent for the home screen and carries over the data, extras and non-launcher
+	 * action this screen was opened with, so a link or notification payload is not dropped here.
+	 * Flags and categories are not copied.
+	 */
+	Intent createHomeIntent() {
+		Intent home = new Intent(this, HomeActivity.class);
+		Intent launch = getIntent();
+		if (launch == null) {
+			return home;
+		}
+		String action = launch.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			home.setAction(action);
+		}
+		if (launch.getData() != null) {
+			home.setData(launch.getData());
+		}
+		Bundle extras = launch.getExtras();
+		if (extras != null) {
+			home.putExtras(extras);
+		}
+		return home;
+	}
+
 	void showErrorDialog(int titleRes, int msgRes, int buttonRes, boolean finish) {
 		showAlert(titleRes, msgRes, buttonRes, finish);
 	}
